When two tuples are checked for the same primary key, only the first fact of each key concept in the expected context is looked at. If a tuple repeats a key concept, the remaining values are ignored, so tuples whose keys really differ can be taken for duplicates, and tuples with the same values in another order are taken for different ones. The check should consider every such value, once each and in any order, and clean surrounding whitespace from all of them as it does for the first today. Single-valued keys must keep their verdict.

IsEqualTuple decides whether two tuple facts carry the same primary key. For each key item it builds a context id from the item's concept and map item, then walks the child facts with the concept's name under each tuple. In both walks it stops at the first child whose context reference equals that id. Those two children, childA and childB, are all that the comparison ever sees for that key item.

That is right as long as a key concept occurs once per tuple and context. Nothing in the loop checks this, though. The code asks for a list of facts and iterates over it, so it already allows for several facts under one name, for instance in different contexts. When two of them share the context, the break quietly drops everything after the first match.

Take a key made of a:Code alone. Tuple A holds two a:Code facts in the expected context, with the texts "10" and "20", and tuple B holds "10" and "30". The present lines pick "10" on both sides, find them to be duplicates and go on, and the method returns true. The "20" and the "30" are never read, although they are exactly what tells the two keys apart.

The opposite mistake is possible too. With "10" and "20" in A, and "20" and "10" in B, the present lines compare "10" with "20" and return false. Both tuples hold the same key values and differ only in the order of the child facts. A third variant is a plain difference in number: "10" in A against "10" and "20" in B counts as equal today, because the extra fact is never reached.

A wrong true is the worse of the two errors. The comment on the method says that it serves duplicate detection for the tuple cache, so a caller that trusts the answer probably reuses the tuple it already has or leaves the new one out. Then a row with a distinct key could vanish from the instance without any message. A wrong false probably leaves a redundant tuple behind, which is untidy but loses nothing.

I want the rule to be this: for every key item, the facts that match on the two sides must pair off one to one, with none left over. That needs three steps where the loop now has two searches and a comparison. I collect all matching facts of each tuple, I trim them, and I pair the two groups. Each step becomes a small private static helper, which keeps the loop in IsEqualTuple short and spares me the search that is written out twice now.

I considered just comparing the two lists position by position. It would be shorter and would catch the "30" and the extra fact, but it would still reject the reordered case. The key items say which concepts make up the key and nothing about the order of repeated values, so I do not want document order to decide. I also considered collecting the trimmed texts and comparing those. That would replace isDuplicateExceptParent, which probably looks at more than text, such as units or the nature of the value, and I would rather keep that judgement where it is.

So the pairing helper keeps using isDuplicateExceptParent with the same second argument, true. It copies the second group into a list of unpaired facts and, for each fact of the first group, takes out the first one that is a duplicate. If a fact finds no partner, the answer is false. Taking partners out matters: with "10", "10" on one side and "10", "20" on the other, the second "10" finds only "20" left and the comparison fails. A mere containment check would have let that through in one direction.

Taking the first partner that fits is safe if being a duplicate behaves as an equivalence, meaning that two facts that duplicate a third also duplicate each other. For equality of values that is probably the case, though I should check how the method treats precision on numeric facts. Should it be looser than that, a greedy choice could in rare cases miss a full pairing that another choice would find. I accept that, as a complete matching algorithm would be out of proportion for keys of this kind.

The missing-value case has to stay as it is. Today, if either child is null, the method returns false, and that includes the case where both tuples lack the key fact. Two empty groups have equal sizes and would pair off trivially, so a size comparison alone would turn that false into a true. The helper therefore rejects an empty first group before anything else, and the size check then covers an empty second group. An absent key value never makes two tuples equal.

For keys whose concepts occur once per context, nothing changes. With "10 " in A and "10" in B, the present lines trim the first, compare the two facts and carry on. The new lines collect one fact on each side, trim both, find that the sizes agree and make the same single call to isDuplicateExceptParent. A difference in value gives false either way, and the early return for a key item without a concept still comes first.

Trimming deserves care because it writes back into the facts. Today only the first matching child of each tuple is cleaned. If the others are now compared, they need the same treatment, or "20 " and "20" could fail to pair. The consequence is that whitespace around the later values also disappears from the instance, which I consider consistent with what already happens to the first. I trim in a separate pass after collecting, so no fact is written to while the tuple's child list is being walked, just as the present lines write only after the search is over.

The cost stays modest. Each tuple's children are now walked to the end for a key item instead of up to the first hit, and pairing is quadratic in the number of repeated values, which should be tiny. I keep the signature of IsEqualTuple as it is, so its callers need no change. The comments do need attention: the one in the loop speaks of the first child fact, which becomes false, and the method's own description should state the pairing rule.

A test should build tuples with a key of one concept and check the verdict in both directions: "10", "20" against "10", "30" is false, against "20", "10" is true, and against a single "10" is false. It should also pin "10", "10" against "10", "20" as false, and two tuples without any key fact as false. A case with padded text in the second value should confirm that the tuples match and that the stored text is trimmed. Finally, a repeated value in some other context must not influence the result.

@@ -2,7 +2,8 @@
  * Identifies a tuple type by its concept plus a list of primary-key items parsed from a
  * semicolon-separated concept list. parse resolves each key concept in the taxonomy and links it
  * to the tuple's matching map item and axis values. IsEqualTuple uses those items to decide
- * whether two tuple facts hold the same key values. equals and hashCode let the keys themselves be
+ * whether two tuple facts hold the same key values, counting every value of a key concept that a
+ * tuple repeats in the same context. equals and hashCode let the keys themselves be
  * compared or used in hash collections.
  */
 package net.obsavex.xbrl.excel.report;
@@ -85,6 +86,10 @@
 
 	/**
 	 * Tuple 缓存判重
+	 * <p>
+	 * A tuple may repeat a key concept in the same context. Two tuples are equal only if, for each
+	 * key item, all such facts of one tuple pair off one to one with those of the other. The order
+	 * of the facts does not matter. A key item without any fact makes the tuples differ.
 	 */
 	public boolean IsEqualTuple(Fact factA, Fact factB, ContextBuilder ctxBuilder)
 	{
@@ -97,43 +102,75 @@
 			// A key item without a concept cannot be matched in either fact, so the tuples differ.
 			if (item.getConcept() == null)
 				return false;
-			// For each key item, the context id built from its concept and map item selects the
-			// first child fact with that name under each tuple. Both children must exist and be
-			// duplicates, ignoring the parent, for the loop to continue.
+			// For each key item, the context id built from its concept and map item selects all
+			// child facts with that name under each tuple. Both groups must be non-empty and pair
+			// off completely for the loop to continue.
 			String ctxId = ctxBuilder.build(item.getConcept(), item.getMapItem());
-			Fact childA = null;
-			Fact childB = null;
-
 			QName nm = item.getConcept().getQName();
 
-			for (Fact child : (List<Fact>) (List) factA.getFacts(nm))
-			{
-				if (StringHelper.equals(child.getContextRef(), ctxId))
+			List<Fact> keyFactsA = collectKeyFacts(factA, nm, ctxId);
+			List<Fact> keyFactsB = collectKeyFacts(factB, nm, ctxId);
+
+			// Trimming writes back into the facts themselves, so whitespace around key values is
+			// removed from the instance before the comparison.
+			trimKeyFacts(keyFactsA);
+			trimKeyFacts(keyFactsB);
+
+			if (!pairOffKeyFacts(keyFactsA, keyFactsB))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects every child fact of the tuple that has the given name and context id. The list is
+	 * empty when the tuple holds no such fact.
+	 */
+	private static List<Fact> collectKeyFacts(Fact tuple, QName name, String ctxId)
+	{
+		List<Fact> result = new ArrayList<Fact>();
+		for (Fact child : (List<Fact>) (List) tuple.getFacts(name))
+		{
+			if (StringHelper.equals(child.getContextRef(), ctxId))
+				result.add(child);
+		}
+		return result;
+	}
+
+	private static void trimKeyFacts(List<Fact> keyFacts)
+	{
+		for (Fact keyFact : keyFacts)
+			keyFact.setInnerText(keyFact.getInnerText().trim());
+	}
+
+	/**
+	 * Checks that each fact of one group has its own duplicate, ignoring the parent, in the other
+	 * group and that none is left over. Empty groups never pair off.
+	 */
+	private static boolean pairOffKeyFacts(List<Fact> keyFactsA, List<Fact> keyFactsB)
+	{
+		if (keyFactsA.isEmpty() || keyFactsA.size() != keyFactsB.size())
+			return false;
+
+		// A fact that has found its partner is taken out, so it cannot serve a second time.
+		List<Fact> unpaired = new ArrayList<Fact>(keyFactsB);
+		for (Fact keyFactA : keyFactsA)
+		{
+			boolean paired = false;
+
+			Iterator<Fact> iterator = unpaired.iterator();
+			while (iterator.hasNext())
+			{
+				if (keyFactA.isDuplicateExceptParent(iterator.next(), true))
 				{
-					childA = child;
+					iterator.remove();
+					paired = true;
 					break;
 				}
 			}
 
-			for (Fact child : (List<Fact>) (List) factB.getFacts(nm))
-			{
-				if (StringHelper.equals(child.getContextRef(), ctxId))
-				{
-					childB = child;
-					break;
-				}
-			}
-
-			// Trimming writes back into the facts themselves, so whitespace around key values is
-			// removed from the instance before the comparison.
-			if (childA != null)
-				childA.setInnerText(childA.getInnerText().trim());
-			if (childB != null)
-				childB.setInnerText(childB.getInnerText().trim());
-
-			if (childA != null && childB != null && childA.isDuplicateExceptParent(childB, true))
-				continue;
-			else
+			if (!paired)
 				return false;
 		}
 
